The category grid keeps paging after the server has already shown it has no more rows. It asks for 20 categories at a time, but it only stops when a page comes back completely empty. If the last page holds 7 rows, or the first page holds only 12, the screen still waits for the user to reach the bottom and then sends one more request that can only return nothing. A page shorter than what was asked for should be treated as the end of the list, so that wasted request never goes out. Refresh should still start paging over from the first page.

Today the screen asks for one page of categories with a count of "20" and a lastid that is empty for the first page. After that, lastid is the number of rows already held. In onResponse the first page is recognised by an empty mLastId. If it has any rows, they are appended and mEndlessScrollListener is attached. For a later page the rows are appended, and the listener is removed only when that page is empty. So the only signal that ends paging is an empty page.

That rule ignores what the count tells us. The request asks for 20 rows. When fewer come back, the server has most likely run out, yet the screen has to send one more request to learn that. Take a first page of 20 rows and a second page of 7. Today the listener stays attached. When the user scrolls near the bottom, onLoadMore sets mLastId to "27" and sends another request. That request returns an empty list, and only then is the listener removed. A first page of 12 rows is similar: today it attaches the listener because the page is not empty, and a later scroll sends lastid "12" just to get an empty answer.

What I want is to judge each page by its size. I count the rows that came back and compare them with the page size. A page with at least as many rows as were asked for may have more after it. A shorter page is the last one. On the first page the rows are still appended whenever there are any, but the listener is attached only when the page is full. On later pages the rows are appended as now, and the listener is removed when the page is short. An empty page counts as short, so the case that stops paging today still stops it.

I use at least as many, not exactly as many, so that a server which returns more than it was asked for is still treated as having more. With the new rule, 20 rows and then 7 leaves the listener removed right after the 7 arrive, and no request with lastid "27" is ever sent. A first page of 12 never attaches the listener, so there is no request with "12". A first page of 20 attaches it exactly as before. A later page of exactly 20 keeps it attached, and the empty page that may follow removes it, as it does today.

The number 20 would then appear in two places: the count sent in the request and the threshold in the response. I don't want those two to drift apart. I pull the size into a single private constant, PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE), which is the same "20" on the wire, so the request the server sees does not change. The constant is private and static, so nothing outside the activity depends on it.

I considered keeping a separate flag for "end reached" and checking it in onLoadMore instead of removing the listener. The listener is already attached and removed in these same branches, and removeOnScrollListener runs on the main thread inside the callback. A flag would repeat what the listener's presence already says, and onRefresh would then have to reset two things instead of one. Removing and attaching the listener remains the single switch.

I also thought about building the decision into a small helper that appends a page and returns whether more may follow. The type returned by getCategories is only known here through how it is used: it is passed to addAll and isEmpty is called on it. Declaring a parameter type for it risks a mismatch. Reading size() inline works on any collection, so I take the row count as an int in the callback and decide from that.

The refresh path needs no new logic. onRefresh already builds a new listener through initializeEndless, clears the list and sets mLastId back to "". The next response is therefore treated as a first page again and attaches the listener only if that page is full. The comment there says the listener is attached again "only if it has rows". That becomes false, so I change it to say a full page is needed. The file header and the comment above setCount also describe the old rule and the literal 20, so both are reworded to match.

There is an assumption underneath this change. I rely on the server honouring count and returning fewer rows only when it has no more. If it capped pages below 20, paging would now stop after the first short page, where today it would continue. The request explicitly carries count "20", and the offset logic in onLoadMore already assumes each page advances the list by its own size, so this reading is probably right. It still has to be checked against the API's behaviour before the change ships.

A few edge cases stay as they are. A null body, or a response whose getResponse is null, appends nothing and does not touch the listener. The adapter code after the block still runs. getCategories is still called without a null check, just as isEmpty was called on it before, so a null list fails the same way as today. Failures in onFailure are still only logged. A failed later page leaves the listener attached, as it does now.

Callers are unaffected. The adapter starts the activity with a plain Intent. The test navigates to it and calls onRefresh twice in a row, and neither depends on how many pages get requested after a short page. Both refreshes still cancel mCall, reset the offset and request a first page. The second refresh's first page decides whether scrolling is enabled.

A test should pin the boundaries. With a first page of 20 rows and a second of 7, scrolling to the bottom should produce no third request. With a first page of 12, scrolling should produce no second request. With a first page of 20 followed by an empty page, paging should stop after the empty page, as it does now. After a refresh whose first page is full, scrolling should again request lastid "20". It is also worth asserting that every request still carries count "20".

@@ -1,9 +1,10 @@
 /*
  * Shows content categories in a two-column grid, loaded 20 at a time from apiGetContentCategories,
  * with swipe-to-refresh. mLastId is sent as lastid: empty for the first page and the current list
- * size after that. The endless scroll listener is attached only after a non-empty first page and
- * removed once a later page comes back empty, which stops paging. onRefresh cancels the running
- * call, resets the list, the adapter and the offset, and loads the first page again.
+ * size after that. A page with fewer rows than were asked for is taken as the last one: the endless
+ * scroll listener is attached only after a full first page and removed once a later page comes
+ * back short or empty, which stops paging. onRefresh cancels the running call, resets the list,
+ * the adapter and the offset, and loads the first page again.
  */
 package com.aldenor.ogplay.activity;
 
@@ -42,6 +43,11 @@
      * the adapter sees them after notifyDataSetChanged.
      */
     ArrayList<ContentHomeResponse.VodModel> rbtsModelList = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last
+     * one, so no further request is made for it.
+     */
+    private static final int PAGE_SIZE = 20;
     private String mLastId = "";
     /**
      * Most recent request, kept so onRefresh can cancel it.
@@ -105,9 +111,9 @@
 
             NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
             inputBean.setCountryid(Utility.getStringSharedPreference(getActivity(), "prefs_country_id"));
-            // Page size fixed at 20 rows; lastid is the offset set by the caller, empty for the
-            // first page.
-            inputBean.setCount("20");
+            // Page size fixed at PAGE_SIZE rows; lastid is the offset set by the caller, empty for
+            // the first page.
+            inputBean.setCount(String.valueOf(PAGE_SIZE));
             inputBean.setLastid(mLastId);
 
             requestBean.setInput(inputBean);
@@ -136,18 +142,24 @@
                     ContentHomeResponse rbtsResponse = response.body();
                     showProgressBar(false);
                     if (rbtsResponse != null && rbtsResponse.getResponse() != null) {
-                        // An empty mLastId marks the first page: scrolling for more starts only if
-                        // it returned rows.
+                        // A page holding at least PAGE_SIZE rows may have more after it; a
+                        // shorter one, including an empty one, is the end of the data.
+                        int pageRows = rbtsResponse.getResponse().getCategories().size();
+                        boolean hasMore = pageRows >= PAGE_SIZE;
+                        // An empty mLastId marks the first page: its rows are shown whenever it
+                        // has any, but scrolling for more starts only if it came back full.
                         if (TextUtils.isEmpty(mLastId)) {
-                            if (!rbtsResponse.getResponse().getCategories().isEmpty()) {
+                            if (pageRows > 0) {
                                 rbtsModelList.addAll(rbtsResponse.getResponse().getCategories());
+                            }
+                            if (hasMore) {
                                 recyclerView.addOnScrollListener(mEndlessScrollListener);
                             }
                         } else {
                             rbtsModelList.addAll(rbtsResponse.getResponse().getCategories());
-                            // An empty later page means the end of the data, so the scroll
-                            // listener is removed and no further pages are requested.
-                            if (rbtsResponse.getResponse().getCategories().isEmpty()) {
+                            // A short or empty later page means the end of the data, so the
+                            // scroll listener is removed and no further pages are requested.
+                            if (!hasMore) {
                                 recyclerView.removeOnScrollListener(mEndlessScrollListener);
                             }
                         }
@@ -205,7 +217,7 @@
 
             }
             // An empty offset makes the next response count as a first page, so the scroll
-            // listener is attached again only if it has rows.
+            // listener is attached again only if it is a full page.
             mLastId = "";
             getFeaturedListing();
         } else {
